The ad slot getters in AdManager are meant to return the KD, YY or XCH slot ID depending on which app build is running. In practice every branch compares two string literals, so they always return the KD ID and the YY and XCH IDs can never be reached. A build for the YY or XCH app has no way to get its own slot IDs. The app should be able to say once, at startup, which app it is, and every placement getter should follow that. Apps that say nothing should keep getting exactly the KD IDs they get today.

Today each of the five static getters (video list, circle, SIGIN, task, invite) starts with `slot_id` set to the KD constant and then runs an if/else-if chain. The first test is `"com.video.kd".equals("com.video.kd")`, which compares two identical literals, so it is always true. The YY and XCH branches compare `"com.video.yy"` and `"com.video.xch"` against `"com.video.kd"` and would be false even if control reached them. So the three-way choice is written out, but its input is frozen. The existing comments even say so: the video getter's comment notes that the YY and XCH branches are not reached, and the others say they return 52100, 52101, 52102 and 52103.

The shape of the code tells me what was intended. The left side of each comparison is the app being tested for, and the right side is a stand-in for "the current app". What is missing is a real value for that right side. The constants for all three apps exist and the branches already assign them correctly. Only the source of the current app ID is absent.

I want one piece of class-level state for that: the current app ID, held as a private static string, with a public static setter and getter. The setter is the one name callers must use, so it must be clear and stable: `setAppId`. I also add three public string constants for the known IDs, `APP_ID_KD`, `APP_ID_YY` and `APP_ID_XCH`, holding the same literals the chains use now. Callers can then pass a constant instead of retyping a package-like string, and all five chains test against the same three values instead of thirty scattered literals.

The default matters most. Other code calls `AdManager.getCircleADSlotIDByAppId()`, `getTaskADSlotIDByAppId()` and `getInviteADSlotIDByAppId()` and passes the results into `adRequestParams.setSlotId`. None of those call sites configure anything, and they must keep getting 52100, 52102 and 52103. So the field starts as `APP_ID_KD`. A process that never calls the setter behaves exactly as it does now.

I considered deriving the ID automatically, for example from the application context's package name through `BaseApplication.getContext()`, which the file already uses in `init`. I am rejecting that. This app's package is probably not any of the three `com.video.*` strings. Using it would send every existing caller to the unknown-ID path, or, worse, quietly change which slot IDs a shipped build requests. It would also tie the slot choice to packaging details that the ad configuration may not follow. An explicit setter keeps today's behaviour unless someone opts in, and it is easy to call from wherever the build knows its identity, probably next to `AdManager.getInstance().init()`.

I also considered folding the choice into a helper that takes the three IDs and returns one, making each getter a single line. That would be tidier. But the file's style is the explicit chain, and the chains are already correct apart from their conditions. Changing only the conditions keeps each getter readable on its own and keeps the change focused on the real gap.

So each chain's three conditions become `APP_ID_KD.equals(sAppId)`, `APP_ID_YY.equals(sAppId)` and `APP_ID_XCH.equals(sAppId)`. Putting the constant on the left means a null field can never throw. The initial `slot_id = KD...` assignment stays, so an ID that matches none of the three falls through and returns the KD value. That is a sensible fallback, because KD is what everything returns today.

On null: I make the setter map null back to `APP_ID_KD` rather than store it. The getters would cope with null anyway, but `getAppId()` would then report null while the getters behave as KD. Normalising keeps the reported ID and the chosen slots consistent. An unknown non-null string I store as given. That way `getAppId()` shows what was actually set, and the documented fallback of KD slot values applies.

The comments have to be corrected, because they now describe the wrong thing. The video getter's comment says the first test always holds and the other branches are unreachable. The circle block comment and the getter comments say each returns a fixed number. I rewrite each to name the three values the getter can return and to state that KD is both the default and the fallback. The line "Each placement has a KD, YY and XCH ID, and the getter below picks one of them" becomes true in substance, so it stays.

Examples with values. Today `getTaskADSlotIDByAppId()` returns 52102 no matter what, and `getVIDEOADSlotIDByAppId()` returns 55100. After the change, with no setter call, `sAppId` is `"com.video.kd"`, the first condition matches, and they still return 52102 and 55100. After `setAppId(AdManager.APP_ID_YY)`, the KD test fails and the YY test matches, so the task getter returns 62102, the video getter 65100, circle 62100, SIGIN 62101 and invite 62103. After `setAppId("com.video.other")`, no condition matches and each getter returns its initial KD value, for example 52103 for invite. After `setAppId(null)`, `getAppId()` returns `"com.video.kd"` and everything is back to KD.

On threading: the field is a plain static, like `instance` above it. The expected use is a single call early in startup, before any ad request is built, so I am not adding synchronisation. If some build ever switches app ID at runtime from another thread, that would need another look, but nothing suggests it.

Nothing else changes. The slot ID constants keep their names and values, so any server-side or saved mapping of those numbers is untouched. `init`, `chooseAdSource`, `getDrawFeedAdPosition`, `showRewardVideoAd` and the listener interface are outside this purpose. The getter names and signatures stay, so all current call sites compile and get the same numbers.

A test should pin down several things. Without any setter call, the five getters return 55100, 52100, 52101, 52102 and 52103. With YY they return 65100, 62100, 62101, 62102 and 62103. With XCH they return 75100, 72100, 72101, 72102 and 72103. An unknown string yields the KD set. Null yields the KD set and `getAppId()` equal to `APP_ID_KD`. Because the state is static, the test must reset it with `setAppId(APP_ID_KD)` after each case so cases cannot leak into each other.

@@ -121,6 +121,34 @@
 
 
 
+    /**
+     * App IDs the slot getters below choose by. Each placement has one slot ID per app.
+     */
+    public static final String APP_ID_KD = "com.video.kd";
+    public static final String APP_ID_YY = "com.video.yy";
+    public static final String APP_ID_XCH = "com.video.xch";
+
+    /**
+     * The app whose slot IDs the getters return. It starts as APP_ID_KD, so an app that never
+     * calls setAppId gets the KD IDs.
+     */
+    private static String sAppId = APP_ID_KD;
+
+    /**
+     * Sets which app's slot IDs the getters return. Null resets to APP_ID_KD; an ID that is none
+     * of the three known ones is kept, and every getter then returns its KD value.
+     */
+    public static void setAppId(String appId) {
+        sAppId = appId == null ? APP_ID_KD : appId;
+    }
+
+    /**
+     * Returns the app ID the slot getters currently choose by.
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
     /*****************视频列表的广告位ID********************/
     public static final int KDSHORT_VIDEO_SLOT_ID = 55100;
     /**
@@ -130,38 +158,39 @@
     public static final int XCHSHORT_VIDEO_SLOT_ID = 75100;
 
     /**
-     * The first test compares two equal literals, so it always holds and the method returns the KD
-     * ID, 55100. The YY and XCH branches are not reached as written.
+     * Chooses by the app ID set through setAppId: 55100 for KD (the default), 65100 for YY and
+     * 75100 for XCH. Any other app ID gets the KD value, 55100.
      */
     public static int getVIDEOADSlotIDByAppId() {
         int slot_id = KDSHORT_VIDEO_SLOT_ID;
-        if ("com.video.kd".equals("com.video.kd")) {
+        if (APP_ID_KD.equals(sAppId)) {
             slot_id = KDSHORT_VIDEO_SLOT_ID;
-        } else if ("com.video.yy".equals("com.video.kd")) {
+        } else if (APP_ID_YY.equals(sAppId)) {
             slot_id = YYSHORT_VIDEO_SLOT_ID;
-        } else if ("com.video.xch".equals("com.video.kd")) {
+        } else if (APP_ID_XCH.equals(sAppId)) {
             slot_id = XCHSHORT_VIDEO_SLOT_ID;
         }
         return slot_id;
     }
 
     /**
-     * Circle-placement IDs. As with the video list, the getter below returns the KD value, 52100.
+     * Circle-placement IDs. As with the video list, the getter below picks one by the app ID.
      */
     public static final int KDSHORT_VIDEO_CIRCLE_SLOT_ID = 52100;
     public static final int YYSHORT_VIDEO_CIRCLE_SLOT_ID = 62100;
     public static final int XCHSHORT_VIDEO_CIRCLE_SLOT_ID = 72100;
 
     /**
-     * Follows the same pattern as getVIDEOADSlotIDByAppId, so it returns 52100.
+     * Follows the same pattern as getVIDEOADSlotIDByAppId: 52100 for KD (the default and the
+     * fallback), 62100 for YY and 72100 for XCH.
      */
     public static int getCircleADSlotIDByAppId() {
         int slot_id = KDSHORT_VIDEO_CIRCLE_SLOT_ID;
-        if ("com.video.kd".equals("com.video.kd")) {
+        if (APP_ID_KD.equals(sAppId)) {
             slot_id = KDSHORT_VIDEO_CIRCLE_SLOT_ID;
-        } else if ("com.video.yy".equals("com.video.kd")) {
+        } else if (APP_ID_YY.equals(sAppId)) {
             slot_id = YYSHORT_VIDEO_CIRCLE_SLOT_ID;
-        } else if ("com.video.xch".equals("com.video.kd")) {
+        } else if (APP_ID_XCH.equals(sAppId)) {
             slot_id = XCHSHORT_VIDEO_CIRCLE_SLOT_ID;
         }
         return slot_id;
@@ -172,15 +201,16 @@
     public static final int XCHSHORT_VIDEO_SIGIN_SLOT_ID = 72101;
 
     /**
-     * Follows the same pattern, so it returns 52101.
+     * Follows the same pattern: 52101 for KD (the default and the fallback), 62101 for YY and
+     * 72101 for XCH.
      */
     public static int getSiginADSlotIDByAppId() {
         int slot_id = KDSHORT_VIDEO_SIGIN_SLOT_ID;
-        if ("com.video.kd".equals("com.video.kd")) {
+        if (APP_ID_KD.equals(sAppId)) {
             slot_id = KDSHORT_VIDEO_SIGIN_SLOT_ID;
-        } else if ("com.video.yy".equals("com.video.kd")) {
+        } else if (APP_ID_YY.equals(sAppId)) {
             slot_id = YYSHORT_VIDEO_SIGIN_SLOT_ID;
-        } else if ("com.video.xch".equals("com.video.kd")) {
+        } else if (APP_ID_XCH.equals(sAppId)) {
             slot_id = XCHSHORT_VIDEO_SIGIN_SLOT_ID;
         }
         return slot_id;
@@ -191,15 +221,16 @@
     public static final int XCHSHORT_VIDEO_TASK_SLOT_ID = 72102;
 
     /**
-     * Follows the same pattern, so it returns 52102.
+     * Follows the same pattern: 52102 for KD (the default and the fallback), 62102 for YY and
+     * 72102 for XCH.
      */
     public static int getTaskADSlotIDByAppId() {
         int slot_id = KDSHORT_VIDEO_TASK_SLOT_ID;
-        if ("com.video.kd".equals("com.video.kd")) {
+        if (APP_ID_KD.equals(sAppId)) {
             slot_id = KDSHORT_VIDEO_TASK_SLOT_ID;
-        } else if ("com.video.yy".equals("com.video.kd")) {
+        } else if (APP_ID_YY.equals(sAppId)) {
             slot_id = YYSHORT_VIDEO_TASK_SLOT_ID;
-        } else if ("com.video.xch".equals("com.video.kd")) {
+        } else if (APP_ID_XCH.equals(sAppId)) {
             slot_id = XCHSHORT_VIDEO_TASK_SLOT_ID;
         }
         return slot_id;
@@ -210,15 +241,16 @@
     public static final int XCHSHORT_VIDEO_INVITE_SLOT_ID = 72103;
 
     /**
-     * Follows the same pattern, so it returns 52103.
+     * Follows the same pattern: 52103 for KD (the default and the fallback), 62103 for YY and
+     * 72103 for XCH.
      */
     public static int getInviteADSlotIDByAppId() {
         int slot_id = KDSHORT_VIDEO_INVITE_SLOT_ID;
-        if ("com.video.kd".equals("com.video.kd")) {
+        if (APP_ID_KD.equals(sAppId)) {
             slot_id = KDSHORT_VIDEO_INVITE_SLOT_ID;
-        } else if ("com.video.yy".equals("com.video.kd")) {
+        } else if (APP_ID_YY.equals(sAppId)) {
             slot_id = YYSHORT_VIDEO_INVITE_SLOT_ID;
-        } else if ("com.video.xch".equals("com.video.kd")) {
+        } else if (APP_ID_XCH.equals(sAppId)) {
             slot_id = XCHSHORT_VIDEO_INVITE_SLOT_ID;
         }
         return slot_id;
